When a page saves a video to the album, the app waits for the file to turn up there but never tells the page how that ended. A page can therefore only say the download finished, not that the video can be found. Please call KgWebMobileCall.onDownloadFileAlbumStatus on the page once the wait ends, with the url, the videoId and a status of 1 for found or 0 for not found. Pages without that function must notice nothing. The answer must also be right when the page chose its own file name, which the search ignores today.

The polling in resolveAlbumPathAndCache does real work and then throws the answer away. It checks whether the reported album path exists, then asks the MediaStore, and in both cases a hit ends in a bare return. Running out of retries ends in the same bare return. The three outcomes look identical from outside, so neither the page nor anything else can learn whether the video showed up.

That matters because a finished download and a visible album entry are separate moments. The comment beside the delay spells out the schedule: retry counts 0 through 19 post 20 retries, the first after 100 ms and the others after 500 ms, which adds up to 9600 ms. A page that invites the user to open the album during that window may be wrong, and it has no event that would let it wait.

The second problem only becomes important once the outcome is reported. queryDownloadedVideoPath derives the display name from the URL with extractFileNameFromUrl(url) and takes no other name. If the page supplies its own file name, the video is presumably stored under that name, and the query looks for something that does not exist. Today this merely wastes retries; with an event attached it would tell the page something false.

Take a request whose URL ends in a1b2.mp4 with the file name holiday.mp4 and the videoId v7, and suppose the finish callback brings no usable path. Under the present code every query asks for a1b2.mp4, and the call at count 20 returns in silence even though holiday.mp4 is in the album. With the new code the query asks for holiday.mp4, and as soon as that row exists with a file behind it the page receives the URL, videoId v7 and status 1.

Now take the same URL with no file name. The lookup falls back to the last URL segment whenever the saved name is empty, so it still asks for a1b2.mp4. If nothing ever appears, the call at count 20 sends status 0 where today it simply stops. Calls at lower counts send nothing on a miss, because they repost themselves, so each finished download leads to at most one answer.

To get the name there, DownloadProgressListener takes params.fileName as one more constructor argument and hands it on in onDownloadFinished. It already carries localPath, which despite its name holds the request's videoId, so the identifier for the event is at hand. I keep the localPath name, since renaming it would only blur the purpose of this work, but its comment has to change: the value is no longer used solely to decide whether to poll.

I considered reusing onDownloadFileStatus for the album result. Pages already treat that event as the end of a download, and a second call with status 0 after a successful one would read as a failure. Delaying the existing event until the album lookup ends is no better, because it would hold back success by up to 9600 ms for pages that only care about the download itself. A separate function keeps the two facts apart.

A new function name raises the question of pages that do not define it. An unconditional call would throw a script error on each of them after every polled video. I could ask for an opt-in field in the request, but that would have to travel through more methods, and the page already expresses its interest by defining the function. The script therefore tests that KgWebMobileCall exists and that onDownloadFileAlbumStatus is a function before calling it. The typeof test on the object also works if a page declares it in a way that does not make it a property of window.

I leave the album path out of the event. The page needs to know whether the video is there, and url plus videoId is enough to match the answer to its own request. Two requests can share a URL, so including the videoId is useful rather than decorative.

The callback has to stay weak. The lambda given to postDelayed captures whatever the method receives, and passing the callback itself would hold the page's callback for the whole retry window. So I pass the WeakReference through every retry and resolve it only at the moment of sending. If the page has gone and the reference is cleared, nothing is loaded.

Threading deserves care too. The retries run on MAIN_HANDLER, but the first call runs on whichever thread delivers onDownloadFinished, and I cannot assume from this code that it is the main one. A hit on that first call would otherwise load a script from there. Posting the send through MAIN_HANDLER makes both routes alike, at the cost of one extra message for the retries. It does not guarantee an order relative to the ordinary status event, so a page should treat the two as independent.

Some limits remain. An empty videoId still stops the polling, so such a request gets no album event, and a download that does not finish never reaches the poll. The MediaStore match is by display name, so an earlier video with the same name can satisfy it; that weakness exists in today's query as well. It also still has to be checked whether the downloader alters a chosen name, for instance by adding an extension, because an exact comparison would then miss when no path is reported.

The proxy guard at the top of resolveAlbumPathAndCache keeps its present six arguments. I see no reason to alter what it is given, and the file name and the reference matter only to the normal path below it. The handler's constructor is not involved, so the registry that holds this class under ids 812 and 891 is unaffected.

A test should pin down the outcomes with a fake callback that records the scripts it is asked to load. An existing album path should yield exactly one script with status 1 and no query; a row that appears after a few retries should do the same; a row that never appears should give one script with status 0 and only after the last retry. Another case should use a custom file name that differs from the URL segment and assert the name passed to the query. Finally, evaluating the script in a page without the function should raise no error, and clearing the reference before the send should load nothing.

@@ -7,7 +7,8 @@
  * downloader. The two listener classes report progress and final status back to the page by
  * loading javascript: URLs that call KgWebMobileCall functions, holding the web callback only
  * weakly. After a managed video download saved to the album finishes, the MediaStore is polled on
- * the main thread until the file shows up or the retries run out.
+ * the main thread until the file shows up or the retries run out, and a page that defines
+ * KgWebMobileCall.onDownloadFileAlbumStatus is told which of the two happened.
  */
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.upload;
 
@@ -82,19 +83,27 @@
         private final boolean saveToAlbum;
         private final int fileType;
         /**
-         * realDownloadFile fills this with the request's videoId. It is only passed on to
-         * resolveAlbumPathAndCache, where an empty value stops the polling.
+         * realDownloadFile fills this with the request's videoId. It is passed on to
+         * resolveAlbumPathAndCache, where an empty value stops the polling and any other value is
+         * sent back to the page with the album status.
          */
         private final String localPath;
+        /**
+         * The name the download is saved under. The album lookup searches for it, and falls back
+         * to the URL's file name when it is empty.
+         */
+        private final String fileName;
 
         public DownloadProgressListener(IKugouBaseWebCallback callback, String url,
-                boolean showToast, boolean saveToAlbum, int fileType, String localPath) {
+                boolean showToast, boolean saveToAlbum, int fileType, String localPath,
+                String fileName) {
             this.callbackRef = new WeakReference<>(callback);
             this.url = url;
             this.showToast = showToast;
             this.saveToAlbum = saveToAlbum;
             this.fileType = fileType;
             this.localPath = localPath;
+            this.fileName = fileName;
         }
 
         @Override
@@ -170,7 +179,8 @@
             if (status != 8) {
                 return;
             }
-            resolveAlbumPathAndCache(localPath, url, fileType, saveToAlbum, 0, path);
+            resolveAlbumPathAndCache(localPath, url, fileType, saveToAlbum, 0, path, fileName,
+                    callbackRef);
         }
     }
 
@@ -451,17 +461,19 @@
             // 否则使用download管理的下载方式
             DownloadUtil.download(params,
                     new DownloadProgressListener(mWebCallback, params.url, params.showToast, params.saveToAlbum,
-                            params.fileType, videoId));
+                            params.fileType, videoId, params.fileName));
         }
     }
 
     /**
      * Polls for a finished album video. Each call stops when the file is found at albumPath or
-     * through the MediaStore, or once QUERY_MAX_RETRY_COUNT is reached; otherwise it reposts
-     * itself with retryCount + 1.
+     * through the MediaStore, or once QUERY_MAX_RETRY_COUNT is reached, and tells the page which
+     * of the two it was; otherwise it reposts itself with retryCount + 1. callbackRef is handed
+     * on as it is, so the retries do not keep the page's callback reachable.
      */
     private static void resolveAlbumPathAndCache(String localPath, String url, int fileType,
-            boolean saveToAlbum, int retryCount, String albumPath) {
+            boolean saveToAlbum, int retryCount, String albumPath, String fileName,
+            WeakReference<IKugouBaseWebCallback> callbackRef) {
         if (SwordSwitches.switches1 != null
                 && SwordProxy.proxy6Arg(localPath, url, fileType, saveToAlbum, retryCount, albumPath, null,
                         73413877084172L).isSupported) {
@@ -478,36 +490,68 @@
         // albumPath is only set on the first call, since retries pass null, so later calls depend
         // on the MediaStore query alone.
         if (!TextUtils.isEmpty(albumPath) && new File(albumPath).exists()) {
-            return;
-        }
-        String queriedPath = queryDownloadedVideoPath(url);
+            notifyAlbumVideoStatus(callbackRef, url, localPath, true);
+            return;
+        }
+        String queriedPath = queryDownloadedVideoPath(url, fileName);
         if (!TextUtils.isEmpty(queriedPath)) {
+            notifyAlbumVideoStatus(callbackRef, url, localPath, true);
             return;
         }
         if (retryCount >= QUERY_MAX_RETRY_COUNT) {
+            notifyAlbumVideoStatus(callbackRef, url, localPath, false);
             return;
         }
 
         // Example: retry counts 0 through 19 post 20 retries, the first after 100 ms and each of
-        // the others after 500 ms; the call at count 20 returns.
+        // the others after 500 ms; the call at count 20 reports a miss and returns.
         long delay = retryCount == 0 ? QUERY_DELAY_MS : 500;
         MAIN_HANDLER.postDelayed(() ->
-                resolveAlbumPathAndCache(localPath, url, fileType, saveToAlbum, retryCount + 1, null),
+                resolveAlbumPathAndCache(localPath, url, fileType, saveToAlbum, retryCount + 1, null,
+                        fileName, callbackRef),
                 delay);
     }
 
     /**
-     * Looks up MediaStore videos whose display name equals the URL's file name. It returns the
-     * first row's DATA path only when that file exists on disk, and null otherwise.
-     */
-    private static String queryDownloadedVideoPath(String url) {
+     * Tells the page how the album lookup ended, as 1 for found and 0 for not found. The script
+     * first checks that the page defines the function, so other pages see no script error.
+     */
+    private static void notifyAlbumVideoStatus(WeakReference<IKugouBaseWebCallback> callbackRef,
+            String downloadUrl, String videoId, boolean found) {
+        JSONObject albumInfo = new JSONObject();
+        try {
+            albumInfo.put("url", downloadUrl);
+            albumInfo.put("videoId", videoId);
+            albumInfo.put("status", found ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String function = "KgWebMobileCall.onDownloadFileAlbumStatus";
+        String script = "javascript:if (typeof KgWebMobileCall !== 'undefined' && typeof "
+                + function + " === 'function') {" + function + "(" + albumInfo.toString() + ")}";
+        // The first lookup runs on the thread that reported the finished download, so the call is
+        // always posted to the main thread.
+        MAIN_HANDLER.post(() -> {
+            IKugouBaseWebCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Looks up MediaStore videos whose display name equals savedName, or the URL's file name when
+     * savedName is empty. It returns the first row's DATA path only when that file exists on disk,
+     * and null otherwise.
+     */
+    private static String queryDownloadedVideoPath(String url, String savedName) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(url, null, 73418172051469L);
             if (result.isSupported) {
                 return (String) result.result;
             }
         }
-        String fileName = extractFileNameFromUrl(url);
+        String fileName = TextUtils.isEmpty(savedName) ? extractFileNameFromUrl(url) : savedName;
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
